The handling of refused fields and reply envelopes in the registration request base class repeats itself. Every known error word has its own copy of the code that records an error, nested inside a type check. The body is pulled out of the envelope in two separate spots, and the failure that carries no data is built in two more. Please state each of these rules once, so that supporting another error word or adjusting the envelope handling is a small, safe change. Results, exceptions and the methods subclasses use must stay exactly as they are.

The loop over the refused fields does three jobs at once. It fetches a value as a plain Object, checks with instanceof that it is a JSONObject, casts it to read the word under "error", and then walks an if/else chain in which every branch repeats the same errors.add call around a new ErrorValue. Only the compared word and the ErrorStatus constant differ from branch to branch. The rule that matters, which word means which status, is three levels deep inside the loop.

The same kind of repetition shows up in the envelope handling. onBadRequest asks the response for the string under "body", and readBody parses the reply text and asks for the string under "body" again. The knowledge of where the body sits in the envelope therefore lives in two expressions. They agree today, but nothing ties them together, and anyone adjusting one has to remember the other.

The third repeat is the ERROR without data. onFolderAccessDenied returns one, and so does the catch in onBadRequest. The comment explaining what that means for the confirmation screen, namely that processErrors gets null, stands only beside the first. A reader of the catch branch has to find the other method to learn why the absence of data matters. Building the status in one private method gives that explanation a single home.

For the fields I want the loop to do nothing but iterate and collect, with a separate private method, readFieldError, turning one field's object into an ErrorValue or null. optJSONObject suits the loop well: it returns null both for a value of another type and for a JSON null, which is precisely the set the instanceof check rejects. The Object variable and the cast disappear with it. The keys come from the same object, so fetching an existing key gives up no useful exception.

Inside readFieldError a switch on the word reads as the table it really is. The class already relies on the diamond operator, so a string switch asks for no newer language level. optString never hands back a null reference, so the switch cannot fail on a missing word; it sees an empty string and lands in the default branch. Each case still constructs its own ErrorValue, a small remaining repetition that I accept because each line then shows the whole outcome for its word.

I considered a static map from word to status instead. It would shorten the method a little, but it needs extra imports and an initialiser for three entries, and the lookup would still need a null check afterwards. Moving the words onto ErrorStatus itself is another option, but that type belongs to the screen side, and the words are part of this service's replies. Keeping the mapping next to the loop that consumes it is the smaller and clearer step.

Take the body {"email":{"error":"exists"},"name":{"error":"invalid"},"n":1}. Under the present lines email passes the type check and falls through to the third branch, giving EXISTS; name stops at the second, giving INVALID; and n is a number, so nothing is added. Under the new lines email and name reach readFieldError and return the same two values, while optJSONObject yields null for n and the loop moves on. The list has the same two entries, and their order still follows the key iterator.

A less friendly body is {"phone":{"error":"toolong"},"login":{}}. Today phone matches no branch, and login reads an empty string that matches none either, so the list ends up empty. With the switch both end in the default branch, return null and are not added. Importantly, onBadRequest still wraps that empty list in an ERROR with data. It does not turn into the ERROR without data, and I must not blur the two, because the comment in onBadRequest says ConfirmationFieldFragment tells them apart.

For the envelope, a small private method that takes the parsed JSONObject and returns its body string is enough. I do not want onBadRequest to go through readBody, tempting as that looks: readBody starts from an HttpResponse and turns a JSONException into a PostExecuteException, whereas onBadRequest already holds a JSONObject and must answer with a status. Letting bodyOf pass the JSONException through leaves both catch blocks in charge of their own translation, so a missing body fails each path just as it does now.

Nothing changes for subclasses. CodeCaptchaCmd calls checkValues with a body string and puts the list into its CAPTCHA status, RegCodeCmd, RegQstCmd and RegTokenCmd all return what readBody gives them, and RegServerCookieRequest returns it wrapped in a Result. Both methods keep their names, parameters and results. The new methods are private and static, since none of them needs the request's state, and being private they add nothing to what a subclass can call or override.

The comments have to move with the code. The worked example stays in the loop, but the sentence about an unknown or missing word belongs with the switch, and it deserves sharpening: the empty string comes only from a missing word, while an unknown one is returned as it stands and merely matches no case. The note about processErrors goes to the shared ERROR method. The overview at the top of the file should mention the two reading steps, so that someone starting there can find them.

A test should pin the mapping for all three words, plus a missing word, an unknown word, a JSON null and a non-object value, each of which must add nothing. It should also check that a 400 whose body holds only unknown words gives an ERROR with an empty list, while a 400 with no body gives an ERROR without data, as a folder denial does. For readBody, one good envelope and one lacking the body key, expecting PostExecuteException, cover the shared extraction from its other side.

@@ -1,8 +1,10 @@
 /*
  * Base of the registration service requests. By default it builds the host from the registration
  * scheme and host resources. It installs RegServerDelegate to read the envelope status and map
- * failures. readBody serves subclasses' onPostExecuteRequest. A 400 reply's body is parsed by
- * checkValues into ErrorValue entries, which the confirmation screen shows per field.
+ * failures. readBody serves subclasses' onPostExecuteRequest; it and the 400 handling take the
+ * body from the envelope through bodyOf. A 400 reply's body is parsed by checkValues into
+ * ErrorValue entries, one refused field at a time through readFieldError, and the confirmation
+ * screen shows them per field.
  */
 package ru.pelraro.registration.request;
 
@@ -61,23 +63,41 @@
         Iterator<String> keys = fields.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = fields.get(key);
             // Example: {"email":{"error":"exists"},"name":{"error":"invalid"},"n":1} gives EXISTS
             // for email and INVALID for name, while "n" is skipped because its value is not an
-            // object. An object whose error is missing or some other word adds nothing, since
-            // optString then returns an empty string that matches no case.
-            if (value instanceof JSONObject) {
-                String error = ((JSONObject) value).optString("error");
-                if ("required".equals(error)) {
-                    errors.add(new ErrorValue(ErrorStatus.REQUIRED, key));
-                } else if ("invalid".equals(error)) {
-                    errors.add(new ErrorValue(ErrorStatus.INVALID, key));
-                } else if ("exists".equals(error)) {
-                    errors.add(new ErrorValue(ErrorStatus.EXISTS, key));
-                }
+            // object, for which optJSONObject returns null.
+            JSONObject refusal = fields.optJSONObject(key);
+            ErrorValue error = refusal == null ? null : readFieldError(key, refusal);
+            if (error != null) {
+                errors.add(error);
             }
         }
         return errors;
+    }
+
+    /**
+     * The error of one refused field, or null if its error word is missing or unknown.
+     */
+    private static ErrorValue readFieldError(String field, JSONObject refusal) {
+        // A missing word is read as an empty string, so it ends in the default branch together
+        // with the unknown words.
+        switch (refusal.optString("error")) {
+            case "required":
+                return new ErrorValue(ErrorStatus.REQUIRED, field);
+            case "invalid":
+                return new ErrorValue(ErrorStatus.INVALID, field);
+            case "exists":
+                return new ErrorValue(ErrorStatus.EXISTS, field);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A bare failure: the confirmation screen calls processErrors with null for it.
+     */
+    private static CommandStatus<?> errorWithoutData() {
+        return new CommandStatus.ERROR<>();
     }
 
     /**
@@ -92,9 +112,8 @@
 
         @Override
         public CommandStatus<?> onFolderAccessDenied() {
-            // A folder access denial from this service becomes an ERROR with no data, so the
-            // confirmation screen calls processErrors with null for it.
-            return new CommandStatus.ERROR<>();
+            // A folder access denial from this service has no field errors to show.
+            return errorWithoutData();
         }
 
         @Override
@@ -103,11 +122,18 @@
                 // An ERROR whose data is the list lets ConfirmationFieldFragment tell field errors
                 // apart from a bare failure. A missing or unparsable body falls back to an ERROR
                 // without data.
-                return new CommandStatus.ERROR<>(checkValues(response.getString("body")));
+                return new CommandStatus.ERROR<>(checkValues(bodyOf(response)));
             } catch (JSONException e) {
-                return new CommandStatus.ERROR<>();
+                return errorWithoutData();
             }
         }
+    }
+
+    /**
+     * The body string of a parsed envelope; a missing body throws JSONException.
+     */
+    private static String bodyOf(JSONObject envelope) throws JSONException {
+        return envelope.getString("body");
     }
 
     /**
@@ -117,7 +143,7 @@
         try {
             // Parses the whole reply text as the envelope; a parse failure or a missing body key
             // becomes PostExecuteException, so the command fails instead of yielding null.
-            return new JSONObject(response.getText()).getString("body");
+            return bodyOf(new JSONObject(response.getText()));
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
